On the life chart screen, a score the user sets can be lost before Next saves it. If a bar is moved while today's stored chart is still loading, the stored score replaces the new one when loading finishes. If the screen is recreated before Next, the unsaved scores do not come back correctly.

Scores set by hand should stay on their own bars in both cases, and Next should save them. Bars the user has not moved should still show today's stored scores. Otherwise people save a chart they did not choose, without any warning.

The fragment inflates one row per area and then, once the lookup has found a chart for today, walks through `rows` and assigns the stored score to each bar whose area is in that chart. Nothing in that loop asks whether the user has already moved the bar. The bars are usable while the lookup is running, so a quick user or a slow query is enough to make the two collide.

A concrete case uses the chart that the existing comment describes, with areas [Health, Career] and values [7, 4]. The user opens the screen and drags Health to 9 before the lookup completes. Under the present lines, `indexOf` returns 0 for Health, so `lifeAreaSb.progress` becomes 7 and the 9 is gone. Career becomes 4, which is right.

The loss reaches the stored data too. Saving waits for the lookup and then reads `values` straight from the bars, so pressing Next early does not protect the user: the bars have already been overwritten by the time they are read. In the example the saved Health score is 7. The waiting itself is correct, because it is what prevents a second chart for the day, so the fix belongs in the loop and not in the order of these steps.

Recreation is the second way to lose a score. Android keeps view state under the view id, and every row is inflated from the same layout, so all the seek bars share one id. Each bar's saved state overwrites the previous one, and only the last bar's progress survives. If no chart is stored, Health at 6 and Career at 3 come back as 3 and 3 when those are the two rows. If a chart is stored, the lookup then replaces even that with the older scores.

Both failures have the same cause: the fragment has no record of which scores came from the user. I want a small map from area name to score, called `chosen`, which is filled only when the user moves a bar. `onProgressChanged` already receives `fromUser`, which tells a drag apart from an assignment made by the lookup, so the listener is the natural place to fill it. Assigning `progress` in code stays unrecorded, so the stored scores never count as the user's own.

I key the map by area name because the lookup already matches stored scores by name and not by position. A position would go wrong if the array's order differed after a restart. The cost is that a score whose area name no longer exists after recreation finds no row, and it then simply has no effect.

With the map in place, the loop skips any row whose area is in `chosen` and treats the others as before. For stored [7, 4] and Health dragged to 9, Health stays at 9, Career becomes 4, and Next saves 9 and 4. A score of 0 works as well, because the check is on the presence of the key and not on the value: dragging Health up and back down to 0 records 0, and the stored 7 does not replace it.

One alternative is to disable the bars until the lookup ends. That would remove the race, but it makes the screen unresponsive on a slow query and does nothing for recreation. Another is to skip the whole loop as soon as any bar has moved. That would leave Career at its starting progress and then save that value over the stored 4, which is a worse loss than the present one. The decision has to be made per row.

For recreation I write the map into the fragment's own state in `onSaveInstanceState`, as a list of names and an array of scores, and read it back in `onCreate`. That is early enough for the rows to be seeded from it while they are built. Taking the values from the map instead of the bars also means that saving state works after `onDestroyView` has cleared `_binding`. If either part is missing from the bundle, nothing is restored, and the pairing stops at the shorter of the two.

Seeding alone is not enough, because Android restores view state after the rows have been built, and the shared id would put the last bar's progress over every seeded score. I therefore turn off `isSaveEnabled` on each bar, so that this ambiguous state is never kept. In the example of 6 and 3, each row now gets its own score back. An untouched bar starts at its normal progress until the lookup fills it. The label needs nothing extra, because it is already set from the bar's progress after the listener is attached.

The map must not outlive its purpose. Once the chart is stored, the stored scores are the truth, and an old entry would hide them if this fragment's view were built again later. I take a copy of `chosen` right after the bars are read, and when the save of the chart has finished I remove the entries that still hold the copied score. If the user drags a bar from 5 to 8 during that save, the copy says 5 and the map says 8, so the 8 remains as an unsaved choice. Clearing the whole map would drop it.

One consequence concerns the date. `today` is computed when the fragment object is made, so a recreation after midnight gives the new day. Restored scores then apply to that new day. I think that is acceptable, because the user sees those scores on the bars before pressing Next, while dropping them silently would repeat the fault I am fixing. How the chart and the diary entry are stored does not change.

A touch that leaves the progress where it is does not trigger `onProgressChanged`, so it is not recorded as a choice. The user sees the stored score arrive on that bar and can still change it, so I leave this alone.

A test should hold the lookup back, move one bar through a user gesture, let the lookup finish, and check that the moved bar keeps its score while the other takes the stored one. A second test should give two bars different scores with no stored chart, recreate the activity, and check that both scores return separately. `GoalScreensJobsTest` already gets hold of this fragment through `AppLauncher.shown(main)`, so it is probably the right home for both. Such tests have to produce real user input, because setting `progress` directly reports `fromUser` as false.

@@ -1,9 +1,11 @@
 /*
  * Builds one seek-bar row per entry of life_chart_areas, then looks up today's NewLifeChart and
- * moves the bars to its stored scores. Next saves the chart and the day's diary entry in a
- * coroutine that first waits for that lookup, so an existing chart is updated rather than a second
- * one made. rows, lifeChart and lookup are the state shared by the view setup and save. Where it
- * then goes depends on whether onboarding was running when Next was pressed.
+ * moves the bars the user has not touched to its stored scores. Scores set by hand are held in
+ * chosen until they are saved, so neither a late lookup nor a recreated screen loses them. Next
+ * saves the chart and the day's diary entry in a coroutine that first waits for that lookup, so an
+ * existing chart is updated rather than a second one made. rows, lifeChart, lookup and chosen are
+ * the state shared by the view setup and save. Where it then goes depends on whether onboarding
+ * was running when Next was pressed.
  */
 package com.dorsafen.goalswizard
 
@@ -48,11 +50,19 @@
     private var lookup: Job? = null
     private val rows = mutableListOf<ListItemLifeChartAreaBinding>()
 
+    /**
+     * The scores the user has set by hand and not saved yet, by area name. They take precedence
+     * over the stored chart and are kept when the screen is recreated.
+     */
+    private val chosen = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Registers this screen as an onboarding step each time the fragment is created.
         onBoardingViewModel.addStep(screenEventName)
+        // Done before the view exists, so the rows can be built with these scores.
+        savedInstanceState?.let { restoreChosen(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +79,15 @@
             // attachToParent is true, so each row is added to the container as it is inflated.
             val row = ListItemLifeChartAreaBinding.inflate(layoutInflater, binding.lifeChartAreasContainer, true)
             row.lifeAreaTv.text = area
+            // All rows share one view id, so the saved view state would give every bar the last
+            // bar's progress. The scores are kept in chosen instead.
+            row.lifeAreaSb.isSaveEnabled = false
+            chosen[area]?.let { row.lifeAreaSb.progress = it }
             row.lifeAreaSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     row.lifeAreaValueTv.text = progress.toString()
+                    // Scores put on the bar by the lookup are not the user's choice.
+                    if (fromUser) chosen[area] = progress
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -89,10 +105,14 @@
             // Stops if the view was destroyed during the query or there is no chart for today.
             if (_binding == null || found == null) return@launch
             for (row in rows) {
+                val area = row.lifeAreaTv.text.toString()
+                // A bar the user moved while the lookup ran, or before the screen was recreated,
+                // keeps the user's score; only the other bars take the stored one.
+                if (area in chosen) continue
                 // Scores are matched by area name, not position: stored areas [Health, Career]
                 // with values [7, 4] set the Career bar to 4 even if the array's order changed.
                 // Areas not in the stored chart keep their bar, and a missing value gives 0.
-                val index = found.areas.indexOf(row.lifeAreaTv.text.toString())
+                val index = found.areas.indexOf(area)
                 if (index >= 0) row.lifeAreaSb.progress = found.values.getOrElse(index) { 0 }
             }
         }
@@ -112,7 +132,12 @@
                 values = rows.map { it.lifeAreaSb.progress }
             }
             lifeChart = chart
+            // The user's scores as they went into the chart.
+            val saved = chosen.toMap()
             chart.save().await()
+            // Saved scores now come from the stored chart. A bar moved again during the save
+            // differs from the copy and stays chosen.
+            chosen.entries.removeAll { saved[it.key] == it.value }
             // One diary entry per day under this subject: a found entry is reused, with its body
             // emptied and its time refreshed.
             val diary = Diary.find(buildQuery("diary", "messageSubject = ? AND messageDate = ?", "My Life Chart", today))
@@ -148,4 +173,27 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from chosen and not from the bars, as the view may already be destroyed here.
+        outState.putStringArrayList(STATE_CHOSEN_AREAS, ArrayList(chosen.keys))
+        outState.putIntArray(STATE_CHOSEN_SCORES, chosen.values.toIntArray())
+    }
+
+    /**
+     * Puts back the scores kept by onSaveInstanceState; a state without them leaves chosen as it
+     * is.
+     */
+    private fun restoreChosen(state: Bundle) {
+        val areas = state.getStringArrayList(STATE_CHOSEN_AREAS) ?: return
+        val scores = state.getIntArray(STATE_CHOSEN_SCORES) ?: return
+        chosen.putAll(areas.zip(scores.asIterable()))
+    }
+
+    private companion object {
+        // Two lists in the same order: the score at an index belongs to the area at that index.
+        const val STATE_CHOSEN_AREAS = "chosen_areas"
+        const val STATE_CHOSEN_SCORES = "chosen_scores"
+    }
 }
